ImgCarouselCard does not follow a list that changes while it is on screen. Auto-scroll never starts if the first list had one item or none, a replaced item on the current page logs no shown event, and an empty list with tracking on crashes. All three should work.

Both effects in ImgCarouselCard hold on to the list they see at launch. The auto-scroll effect is keyed on Unit, so its body launches once and keeps the `data` it captured then. If that list has at most one item, `return@LaunchedEffect` ends the effect for good. Anything later in the loop that reads `data.size` also keeps the old count, although `rememberPagerState` is given `{ data.size }` afresh on each composition. The shown effect is keyed only on `pagerState.currentPage`, so new content on the same page goes unlogged. It also indexes `data` directly, which throws for an empty list when `trackShown` is true.

Take a card that first gets one item and then three. Today the effect returns on size 1 and the strip stays still. Keyed on `data.size`, it restarts when the size becomes 3 and waits 8 seconds before its first move. Now take an empty list followed by one holding an item with id "A". Today `data[0]` throws on the empty list. With the new lines `currentItemId` is null, nothing is logged, and "a" is logged once the item arrives.

I key auto-scroll on the size rather than on `data` itself, because a refresh with the same number of items should not restart the 8 second wait. For the shown event I keep the page as a key next to the id, so two pages that share an id still log separately. A new list with the same id on the current page logs nothing extra. I leave `trackShown` out of the keys, since logging when that flag flips is a separate decision.

Shrinking needs care, because the new id key can relaunch the effect before the pager has moved back into range. With five items cut to two while on page 4, `getOrNull(4)` gives null and the event is skipped; the pager then probably settles on the last valid page, which logs its own item. Tests should pin down growth from one item to three, an empty list with tracking on, and a replaced item on an unchanged page.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of images that advances every 8 seconds, wrapping to the first
- * page, and logs a shown event each time the current page changes. Each page is a CarouselImgItem,
+ * page, and logs a shown event each time the current page, or the id of the item on it, changes.
+ * Each page is a CarouselImgItem,
  * which logs a click event and opens the item's deep link, at most once per second. When there is
  * more than one item, DotsIndicator draws a row of dots below the pager, using the pager's current
  * page as the selected index.
@@ -120,12 +121,13 @@
         val pagerState = rememberPagerState(0) { data.size }
 
         // Auto-scroll effect logic
-        LaunchedEffect(Unit) {
+        // Keyed on the item count, so it restarts with the new list when items are added or removed.
+        LaunchedEffect(data.size) {
             // Don't auto-scroll if there's only one item
             if (data.size <= 1) return@LaunchedEffect
 
-            // In effect this loops until the effect's coroutine is cancelled when the card leaves
-            // composition; delay is where cancellation takes hold.
+            // In effect this loops until the effect's coroutine is cancelled when the item count
+            // changes or the card leaves composition; delay is where cancellation takes hold.
             repeat(Int.MAX_VALUE) {
                 delay(8000) // Wait for 8 seconds
 
@@ -137,11 +139,16 @@
             }
         }
 
-        // Keyed on the current page, so this runs on first composition for page 0 and again on
-        // every page change, including returns to a page already seen.
-        LaunchedEffect(pagerState.currentPage) {
+        // Null while the current page has no item: the list is empty, or it has just shrunk and the
+        // pager has not moved back into range yet.
+        val currentItemId = data.getOrNull(pagerState.currentPage)?.id
+
+        // Keyed on the current page and its item's id, so this runs on first composition for page 0,
+        // on every page change, including returns to a page already seen, and when a new list puts
+        // a different item on the current page.
+        LaunchedEffect(pagerState.currentPage, currentItemId) {
             if (trackShown) {
-                data[pagerState.currentPage].id.lowercase().let { imageId ->
+                currentItemId?.lowercase()?.let { imageId ->
                     EventTracker.trackEventWithData(
                         "image_carousal_shown",
                         imageId,
